A periodic task can't currently be run once outside its schedule unless the caller retypes every setting into a separate one-off request, and the two can drift apart. Callers should be able to get a matching one-off from a periodic request, immediate by default or with a chosen delay.

A periodic request holds its power, network, battery and backoff settings along with tags, params and the synchronous flag, but offers no way to reuse them for a single run. The fields are internal, so code in another module that holds a Periodic cannot read them back to build a OneOff. DailyTaskConfig keeps its periodic request in a val and probably sits outside this module, so an extra run there means writing the same values twice.

I'll put the conversion on Periodic itself, where the internal fields are readable. Making the fields public would also unblock callers, but it would widen the API and still leave each of them to copy eight values correctly. I'll pass the arguments by name, because several are booleans and a swapped pair would compile without complaint. The unique name and periodicity are left behind, since OneOff has nothing to hold them.

The initial delay needs a decision. On a periodic request it positions the start of the schedule, so copying it would hold back a run that someone wants now. Take a Periodic with external power required, tags holding "daily" and an initialDelay of 3600000L. Today the caller has to construct the one-off by hand. With the conversion, calling it without arguments gives a OneOff with external power required, the same tags and a delay of 0L, while passing 60000L gives that delay and leaves everything else equal. The value uses the same unit as the existing field, and the periodic request itself is not modified.

The tags array and params map are handed over by reference, so a later mutation would show in both requests; nothing here suggests that callers mutate them. Shared tags also mean that any cancellation by tag would probably reach both pieces of work, which still has to be checked in the tasks manager. A test should pin each carried value, using different booleans so that a mix-up shows, plus the default and explicit delays. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Describes a background task request as plain data. The sealed base holds the constraints shared
  * by every request: power, network type, initial delay, tags, battery, backoff, params and whether
  * it runs synchronously. Periodic adds a unique name and a periodicity, and OneOff adds nothing.
+ * A Periodic can also produce a OneOff with the same settings, for an extra run off its schedule.
  * The network type and backoff values wrap WorkManager values. All fields are internal, so only
  * this module reads them; params defaults to an empty map in both subclasses.
  */
@@ -50,6 +51,24 @@
         params,
         synchronous,
     ) {
+        /**
+         * Builds a one-off request with the same settings, for an extra run outside the schedule.
+         * The unique name and periodicity have no counterpart there. The initial delay of this
+         * request belongs to its schedule, so it is not carried over; the default is no delay.
+         */
+        fun toOneOff(initialDelay: Long = 0L): OneOff {
+            return OneOff(
+                requiresExternalPower = requiresExternalPower,
+                requiresNetworkConnectivity = requiresNetworkConnectivity,
+                initialDelay = initialDelay,
+                tags = tags,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                backoffCriteria = backoffCriteria,
+                synchronous = synchronous,
+                params = params,
+            )
+        }
+
         /**
          * tags goes through contentToString, because an Array's own toString prints an identity
          * string rather than its elements.
